Reward video requests to the bytedance open ad SDK always go out with the same reward name, reward amount, user id and media extra, because these values are written straight into the request. An app that grants different rewards, or that needs the real user id for server-side reward checks, cannot pass its own values. Callers should be able to set these four values before asking for a reward video. When they set nothing, the current values should still be used, so existing integrations behave exactly as they do today.

Today `renderRewardVideo` builds its `AdSlot` with four literals: `setRewardName("金币")`, `setRewardAmount(3)`, `setUserID("1992")` and `setMediaExtra("media_extra")`. The comment above the builder says so directly: the reward, user and extra fields are fixed values rather than taken from config. Every app using this class therefore tells the SDK it hands out three of the same reward and that every viewer is the same user. The inline comment on `setUserID` marks it as a required parameter. The user id and media extra are exactly what a reward verification on the app's server would need, and here they can never vary.

The need comes from this class's own job. It is the one place that turns a reward request into an SDK `AdSlot`, so it is the right place to accept the values. I want to keep the render signature as it is. `renderRewardVideo(ArkVideoCallbacks, String)` overrides `AdVideoData`, and the wrapper probably calls it through that base type. Adding parameters there would change the base class and every sibling platform, and none of them takes these SDK-specific reward fields. Plain setters on this class leave the override untouched and stay local to this platform.

I could also read the values from the config the wrapper already uses for sub keys. That would tie this class to a config format it does not parse today, and it could affect what a server sends. Setters are the smaller step, and a caller that reads config can feed them.

The plan has four parts. Four private static final constants hold today's literals. Four instance fields start at those constants. Four setters change the fields. The builder then reads the fields instead of the literals. Because every field starts at its constant, a caller that never uses a setter sends exactly the same request as now. That covers the backward-compatibility requirement without any special casing.

Edge cases decide what each setter accepts. A null reward name or media extra has no useful meaning, so null restores the default and the request never carries a null that the SDK might reject. For the reward amount, zero or a negative count makes no sense for a reward, so values below 1 restore the default of 3. The user id is marked as required, so a null or blank id restores the default instead of being sent empty. A non-blank id is trimmed, the same way `subKey.trim()` is already used for the code id, so stray whitespace from config does not reach the SDK. A reward name I leave untrimmed, because it is display text and the caller owns it.

Timing matters too. The fields are read when `renderRewardVideo` builds the `AdSlot`, before `loadRewardVideoAd` is called. A setter call therefore affects the next render and never a request already in flight, since its slot is already built. Setters and render calls probably both run on the main thread in an Activity, so I see no need for extra synchronisation. Field writes followed by a later render on the same thread are ordered anyway.

Two examples show the effect. A caller that constructs the class and renders straight away: today the slot carries name "金币", amount 3, user "1992" and extra "media_extra". Afterwards it carries the same four values, because the fields start at the constants. A caller that first calls `setRewardAmount(10)` and `setUserID("  42 ")`: today there is no way to do that, and the request still says 3 and "1992". Afterwards the slot carries amount 10 and user "42". A later `setRewardAmount(0)` puts the amount back to 3.

`renderInterstitial` does not change. Its comment says that, unlike the reward slot, no reward, user or extra fields are set. That stays true, since full-screen video requests do not carry reward data, so the comment needs no mending. The comment above the reward builder does become false and has to say that the values come from the setters and keep their defaults unless changed. The class header should also mention that these values are configurable, since it is the summary a reader meets first.

A test should check that a freshly constructed instance builds a reward slot with the four default values. It should check that each setter's value appears in the next slot, that null, blank and below-1 inputs fall back to the defaults, and that a user id with surrounding spaces arrives trimmed. Since `AdSlot` is an SDK class, this probably needs the native loader mocked so the slot passed to `loadRewardVideoAd` can be captured and inspected. The constructor also calls `TTAdManagerHolder.init`, which a test would have to stub.

Names stay stable for other code. The class name, constructor and both render overrides keep their signatures and behaviour, and only public setters are new. Nothing found in the program references this class by name beyond what the base type exposes. I also do not touch the analytics records, the callback forwarding or the immediate show after load, because the task does not ask for any of that.

@@ -5,7 +5,8 @@
  * trimmed sub key and requests the ad. When a load succeeds, a listener is attached and the ad is
  * shown at once on the stored activity, so nothing is kept for later display. Load errors, and
  * reward playback errors, reach the caller through onLoadAdsError, which the wrapper uses to fall
- * back to another platform.
+ * back to another platform. The reward name, reward amount, user id and media extra of the reward
+ * slot start at fixed defaults and can be changed through setters before a render call.
  */
 package com.quarivik.adkit.polymers.ttad;
 
@@ -25,6 +26,14 @@
 public class ADVideoDataOfTT extends AdVideoData {
 
     /**
+     * Values sent with reward video requests when the caller sets nothing else.
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    private static final String DEFAULT_USER_ID = "1992";
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
+    /**
      * Hold the most recently loaded ads; each successful load overwrites its field before showing
      * it.
      */
@@ -34,6 +43,13 @@
      * Used to create the native loader, to show the ads and for analytics records.
      */
     private Activity activity;
+    /**
+     * Reward slot parameters, read each time renderRewardVideo builds its AdSlot.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    private String userID = DEFAULT_USER_ID;
+    private String mediaExtra = DEFAULT_MEDIA_EXTRA;
 
 
     /**
@@ -43,6 +59,40 @@
     public ADVideoDataOfTT(Activity activity, String appKey) {
         this.activity = activity;
         TTAdManagerHolder.init(activity, appKey);
+    }
+
+    /**
+     * Sets the reward name sent with each reward video request; null restores the default.
+     */
+    public void setRewardName(String rewardName) {
+        this.rewardName = rewardName == null ? DEFAULT_REWARD_NAME : rewardName;
+    }
+
+    /**
+     * Sets the reward amount sent with each reward video request; values below 1 restore the
+     * default.
+     */
+    public void setRewardAmount(int rewardAmount) {
+        this.rewardAmount = rewardAmount < 1 ? DEFAULT_REWARD_AMOUNT : rewardAmount;
+    }
+
+    /**
+     * Sets the user id required by reward video requests; null or blank values restore the
+     * default, and surrounding whitespace is trimmed.
+     */
+    public void setUserID(String userID) {
+        if (userID == null || userID.trim().length() == 0) {
+            this.userID = DEFAULT_USER_ID;
+        } else {
+            this.userID = userID.trim();
+        }
+    }
+
+    /**
+     * Sets the extra data passed with reward video requests; null restores the default.
+     */
+    public void setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra == null ? DEFAULT_MEDIA_EXTRA : mediaExtra;
     }
 
 
@@ -59,16 +109,16 @@
         }
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
         // setCodeId calls subKey.trim(), so subKey must be non-null, which the wrapper checks, and
-        // surrounding whitespace in the config is tolerated. The reward, user and extra fields are
-        // fixed values rather than taken from config.
+        // surrounding whitespace in the config is tolerated. The reward, user and extra fields come
+        // from the setters and keep their defaults unless the caller changed them.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(subKey.trim())
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("1992")//用户id,必传参数
-                .setMediaExtra("media_extra") //附加参数，可选
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userID)//用户id,必传参数
+                .setMediaExtra(mediaExtra) //附加参数，可选
                 .setOrientation(TTAdConstant.VERTICAL) //必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         // The result arrives through the listener: onError on failure, onRewardVideoAdLoad on
